When a bookkeeping test fails because the screen is not what it expected, the failure should say by itself what the screen showed. Today some timed-out waits print the view tree to standard output, apart from the error, and `waitFor` gives no tree at all, though the header promises one. Tapping an absent view or a text outside any list row ends in a bare exception with no context. All of these should be assertion failures that carry the tree in their message instead of printing it, plus the screen reached or any near-matching text. Passing tests must behave as before.

These helpers have one job besides driving the app: when something on screen is wrong, they have to tell whoever reads the failure what was there. At present they do that unevenly. `waitForScreen` and `seen` each wrap `await` in their own try and catch, call `dump(screen)` and rethrow. `waitFor` calls `await` directly and dumps nothing. The header comment says that waiting fails with a view-tree dump, which is true of two callers and not of `await` itself.

Even where the dump happens, it goes through `println`. The error that reaches the test report holds only the line from `fail`, "timed out waiting for" and the description, while the useful part sits in standard output, possibly among the output of other tests. So I want the tree inside the failure message, where it cannot be separated from the error it explains.

The taps are worse off. `tap` calls `click` straight on the result of `findViewById`, so an id that is not on the current screen gives a `NullPointerException` that names neither the id nor the screen. `tapRow` walks up the parents with `first`, so a text that sits in no `RecyclerView` gives a `NoSuchElementException` about a predicate. Both are ordinary ways for a test to go wrong, typically because the app is on another screen than the author thought.

The obvious place for the remedy is `await`, since every wait passes through it, but it takes only a description and a condition and has no activity. Giving it an optional activity in the middle of its parameters would break any caller that passes the condition positionally, as `waitFor` itself does today. Remembering the last activity in a top-level variable would avoid that, but it brings shared state that can outlive a test and show the tree of a stale screen. I leave `await` as it is in behaviour and say in its comment that it has no screen to show.

Instead I put one private function, `awaitOnScreen`, between `await` and the three helpers that do have an activity. It catches the `AssertionError`, keeps its message as the first line, adds a hint if the caller supplies one, and fails with the tree beneath. The first error becomes the cause, so its stack is still there. That replaces the two copies of the catch and gives `waitFor` the same treatment with no change to its signature.

The hint and the tree are only worth having if they describe the state that failed. In `await`, the deadline is tested immediately after `done()` returns false, and `idle(50)` comes only after that test. So when `fail` throws, the app has not run on since the last check, and whatever I read from the screen in the catch is what that check saw. This now matters to another function, so I note it beside the `fail` line, where someone might otherwise reorder the loop.

For `waitForScreen` the natural hint is the screen the app is on instead. Suppose a test waits for `bookkeepingHomeFragment` and the app stays on a screen whose id is named `homeFragment`. Today the error says "timed out waiting for screen bookkeepingHomeFragment" and no more. With the hint, a second line reads "the screen there is homeFragment", which separates a move that never happened from a move to the wrong place. A move dropped by the 500 ms rule noted there would look like the first.

`destination` is compared with an `Int` here, but it may well be nullable before navigation has settled, so the small naming helper takes `Int?`. It asks the resources for a name only when the top byte is 0x7f, the same test the view lines use, and otherwise prints the value as it stands. A failure path that throws a resource error of its own would hide the timeout it was meant to explain.

For `seen` the useful hint is a text that nearly matches. Take `seen("￥42.5")` on a screen whose total reads ￥42.50. The present failure is only `timed out waiting for "￥42.5" on screen`, and the reader has to go looking in the printed tree. With the new lines, the message goes on with "close, but no match:" and the line of that `TextView`, its text '￥42.50' included. A formatting slip is then obvious at once.

The rule for a near miss can be simple: any `TextView` whose text contains the wanted string. Since the wait has just failed, none of these satisfied `withText`, so each is a miss for one of two reasons. Either there is more text around it than a whole-text search allows, or the view is hidden, which `withText` probably skips on purpose. The view line already marks hidden views, so the reason is readable from the line. If nothing contains the text, the hint is null and the message goes straight on to the tree.

For the taps I keep the timing exactly as it is: they still look once and fail at once, because a silent wait of up to a minute would be a different contract. Only the failure changes. With an id named `save` that is missing, the message begins "no view #save to tap" and the tree follows. `tapRow` names the view that has no row and shows the tree from its `rootView`. If the view was detached by a list refresh, that tree starts at the detached part, which is itself the explanation.

I considered having the taps refuse views that are hidden or disabled as well. A finger could not press those, but existing tests may well tap such views today, and turning them red belongs to a separate decision. The exception type does change for a missing view or row, to `AssertionError`. That is the right kind for a test that did not find what it expected, and I doubt that any test depends on the old ones, though a quick search for that is worthwhile.

`dump` may be called from tests directly, so it keeps its name, its parameters and its printed lines. Its formatting moves into a function that returns the lines, which both `dump` and the failure message use, so the two cannot drift apart. The timed-out waits no longer print, because the same tree would then appear twice. The message can grow long on a crowded screen, and I accept that, since it costs nothing until a test fails.

What a check should pin down is the failure text. The quick cases are `tap` with an id from another screen and `tapRow` on a text outside any list: each should throw an `AssertionError` whose message holds the id or the text, and the tree. A case for `seen` with a string that the screen shows only as part of a longer one would take the full 60 seconds, so I would run that once by hand and not keep it in the suite.

@@ -4,8 +4,10 @@
  * starts there. Navigation goes through open and waitForScreen. Finding goes through seen and
  * withText, and taps go through click, tapRow and tap. Each of these runs the app on after acting,
  * because screens load their data after they show. All waiting goes through await, which fails
- * with a view-tree dump from dump once 60 seconds pass. openLedger seeds expense entries and waits
- * until the ledger shows their total.
+ * once 60 seconds pass. The waits that have an activity reach it by way of awaitOnScreen, and their
+ * failures, like those of tap and tapRow, carry the view tree in the message, so that the test
+ * report alone tells what the screen showed. dump prints the same tree, for use while writing a
+ * test. openLedger seeds expense entries and waits until the ledger shows their total.
  */
 package com.briverex.android.bookkeeping
 
@@ -48,12 +50,17 @@
     return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() } to user
 }
 
-/** Runs the app (its clock moving on: screens load their data a little after they show) until [done]. */
+/**
+ * Runs the app (its clock moving on: screens load their data a little after they show) until [done].
+ * A time-out names only [what]: there is no activity here whose screen it could show.
+ */
 fun await(what: String, done: () -> Boolean) {
     // This is a wall-clock deadline, so a screen that never settles fails the test after 60
     // seconds rather than hanging.
     val end = System.currentTimeMillis() + 60_000
     while (!done()) {
+        // Fails straight after a check of done, before the app runs on: awaitOnScreen relies on
+        // that to show the very state the check saw.
         if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
         // Moves the app on in 50 ms steps between checks.
         idle(50)
@@ -62,11 +69,31 @@
     }
 }
 
-fun MainActivity.waitFor(done: () -> Boolean) = await("the screen to change", done)
+/** Fails with [message] and, under it, the view tree that starts at this view. */
+private fun View.failShowing(message: String, cause: Throwable? = null): Nothing =
+    throw AssertionError(message + "\nthe views there:\n" + viewTree(this).joinToString("\n"), cause)
+
+/**
+ * As [await], for something about this activity's screen. A time-out keeps the message [await]
+ * gives and adds what [hint] finds, if anything, and the view tree.
+ */
+private fun MainActivity.awaitOnScreen(what: String, hint: () -> String? = { null }, done: () -> Boolean) {
+    try {
+        await(what, done)
+    } catch (e: AssertionError) {
+        screen.failShowing(listOfNotNull(e.message, hint()).joinToString("\n"), e)
+    }
+}
+
+/** The name of the screen [id], or the bare value if it is no id of the app's own. */
+private fun MainActivity.screenName(id: Int?): String =
+    if (id != null && id ushr 24 == 0x7f) resources.getResourceEntryName(id) else "$id"
+
+fun MainActivity.waitFor(done: () -> Boolean) = awaitOnScreen("the screen to change", done = done)
 
 fun MainActivity.waitForScreen(id: Int) {
-    // On a timeout, prints the current view tree and rethrows, so the failure keeps its message.
-    try { await("screen ${resources.getResourceEntryName(id)}") { destination == id } } catch (e: AssertionError) { dump(screen); throw e }
+    // On a timeout, also names the screen the app is on instead.
+    awaitOnScreen("screen ${resources.getResourceEntryName(id)}", { "the screen there is ${screenName(destination)}" }) { destination == id }
     // Gives the new screen time to load what it fetches after it shows.
     idle(600)
     Thread.sleep(500) // navigateAction drops a second move within 500 ms of wall time
@@ -81,9 +108,18 @@
     else -> null
 }
 
+/**
+ * After a search for [text] has failed, the text views that contain it all the same, one to a line:
+ * they are hidden, or have more text around it than the search allowed. Null if there are none.
+ */
+private fun View.nearMisses(text: String): String? =
+    withDescendants().filterIsInstance<TextView>().filter { it.text.contains(text) }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString("\n", "close, but no match:\n") { "  " + viewLine(it) }
+
 /** Waits until [text] shows on the current screen and returns its view. */
 fun MainActivity.seen(text: String, part: Boolean = false): TextView {
-    try { await("\"$text\" on screen") { screen.withText(text, part) != null } } catch (e: AssertionError) { dump(screen); throw e }
+    awaitOnScreen("\"$text\" on screen", { screen.nearMisses(text) }) { screen.withText(text, part) != null }
     // Looks the view up again after await, which has already proved it is there.
     return screen.withText(text, part)!!
 }
@@ -95,9 +131,20 @@
 }
 
 /** Taps the list row holding this view, as a finger on the row does. */
-fun View.tapRow() = generateSequence(this) { it.parent as? View }.first { it.parent is RecyclerView }.click()
-
-fun MainActivity.tap(id: Int) = screen.findViewById<View>(id).click()
+fun View.tapRow() {
+    val row = generateSequence(this) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+        // A view kept over a refresh of its list may be detached: the tree then starts at the
+        // detached part.
+        ?: rootView.failShowing("no list row to tap around ${viewLine(this)}")
+    row.click()
+}
+
+/** Taps the view [id] of the current screen, which must be there already: this does not wait for it. */
+fun MainActivity.tap(id: Int) {
+    val view = screen.findViewById<View>(id)
+        ?: screen.failShowing("no view #${resources.getResourceEntryName(id)} to tap")
+    view.click()
+}
 
 /** Whether a toast said [text] (ToastUtils shows it in its own view). */
 fun toasted(text: String): Boolean {
@@ -132,10 +179,24 @@
     return main to user
 }
 
-/** Prints the view tree of a screen that did not show what a test waited for. */
+private fun View.childViews(): List<View> =
+    if (this is ViewGroup) (0 until childCount).map { getChildAt(it) } else emptyList()
+
+/** This view and all views under it, hidden ones included, in the order of the tree. */
+private fun View.withDescendants(): List<View> = listOf(this) + childViews().flatMap { it.withDescendants() }
+
+/** One view in words: its class, id, text, whether it is hidden, and its height. */
+private fun viewLine(v: View): String =
+    // Only ids in the app's own resource package (top byte 0x7f) are turned into names, so views
+    // with no id or framework ids are described without one.
+    v.javaClass.simpleName + (if (v.id ushr 24 == 0x7f) "#" + v.resources.getResourceEntryName(v.id) else "") +
+        (if (v is TextView) " '" + v.text + "'" else "") + (if (!v.isShown) " (hidden)" else "") + " h=" + v.height
+
+/** The view tree from [v] down, one line to a view, each level two spaces further in than [d]. */
+private fun viewTree(v: View, d: String = ""): List<String> =
+    listOf(d + viewLine(v)) + v.childViews().flatMap { viewTree(it, "$d  ") }
+
+/** Prints the view tree from [v] down, the same one that failures about the screen carry. */
 fun dump(v: View, d: String = "") {
-    // Only ids in the app's own resource package (top byte 0x7f) are turned into names, so views
-    // with no id or framework ids are printed without one.
-    println(d + v.javaClass.simpleName + (if (v.id ushr 24 == 0x7f) "#" + v.resources.getResourceEntryName(v.id) else "") + (if (v is TextView) " '" + v.text + "'" else "") + (if (!v.isShown) " (hidden)" else "") + " h=" + v.height)
-    if (v is ViewGroup) (0 until v.childCount).forEach { dump(v.getChildAt(it), "$d  ") }
-}
+    viewTree(v, d).forEach { println(it) }
+}
